When NavigateRunnable is run for a destination that is already in the back stack, it pops back to the existing entry and ignores the args it was given. If that destination is already the current one, it does nothing at all. A caller that wants to show the same screen with different arguments therefore gets the old content, with no sign that its args were dropped.

Let a caller ask for the existing screen to be replaced by a fresh one that receives the new args, including when it is the current screen. Callers that do not ask for this, from Kotlin or Java, must see no change.

The runnable takes an `args` bundle in every case, but uses it only when `fragmentId` is not yet in the back stack. If the destination is there already, the last step is `navController.popBackStack(fragmentId, false)`, which has no place for arguments. The entry that comes back to the top still holds the arguments it was opened with. If the destination is current, the check on `currentDestination?.id` skips all the work. In both cases the bundle is dropped silently.

For many screens that is right, because returning to an existing entry keeps its state and avoids stacking duplicates. It is wrong for a screen whose content depends on its arguments. The runnable cannot tell the two apart, since `args` is not nullable and an ordinary caller may pass a bundle without expecting a reload. Comparing the bundle with the entry's own arguments would be guesswork, and it would change what current callers get. So I make it an explicit choice: a `replaceExisting` constructor parameter that is false by default.

The parameter goes last, so positional Kotlin calls with five arguments still compile. A Kotlin default alone does not help Java callers, because the five-argument constructor would no longer exist for them. I therefore mark the constructor `@JvmOverloads`, which keeps that signature. I don't know whether any caller is written in Java, but the annotation costs nothing.

For the replacement itself I pop with inclusive true, which takes `fragmentId` off the stack along with everything above it, and then call `navigate` with `args` and the owner's animations. Navigating without the pop would leave the stale screen underneath, and the user would meet it on pressing back. Handing the new bundle to the existing entry would need every target fragment to listen for it, whereas a fresh entry delivers arguments in the usual way. The outer check has to let the current destination through when `replaceExisting` is set. `getBackStackEntry` then finds the entry, because the current destination is on the stack, and control reaches the same replacement code, so one branch serves both cases.

Take a stack of home, detail opened with an id of 3, and settings on top, and a run for detail with an id of 7. Under the present lines settings is popped and detail reappears with 3. With `replaceExisting` true, settings and the old detail are both popped, a new detail is opened with 7, and the stack is home, detail. If detail with 3 is already on top, the present lines do nothing, while the new lines again leave home with a detail holding 7 above it. With `replaceExisting` false, both runs end as they do today.

Two details of the order matter. The owner may itself be the fragment being popped, so I read `owner.enterExitAnimations` before the pop. I also don't make `navigate` depend on the result of `popBackStack`, because that call returns false when it empties the stack as well as when it pops nothing. Emptying happens when `fragmentId` is the bottom entry, and skipping the navigation there would leave no screen at all. One limit remains: if `fragmentId` can't be resolved from the destination left on top, perhaps because it sits in a nested graph, `navigate` throws after the pop. The exception is logged like any other, and the user stays on the screen below. `popUpTo` and `clearTop` play no part in a replacement, just as they play none in a plain pop back, and the header should say so.

Tests should pin the default first: a destination lower in the stack keeps its old arguments, and a current destination is left alone. With `replaceExisting` set, they should cover a destination lower in the stack, the current destination and the bottom entry, checking each time that the top entry has the new arguments and that only one entry for `fragmentId` remains.

@@ -3,6 +3,11 @@
  * the back stack, it pops back to it; otherwise it navigates there with the owner's animations and
  * args. The optional popUpTo and clearTop trim the back stack first. Every exception is logged and
  * swallowed.
+ *
+ * A destination that is already in the back stack keeps the arguments it was opened with, and args
+ * is ignored. With replaceExisting set, that entry and everything above it are popped and the
+ * destination is opened again with args, even if it is the current one. popUpTo and clearTop apply
+ * only when the destination is not in the back stack yet.
  */
 package app.ui.callbacks
 
@@ -10,13 +15,22 @@
 import android.util.Log
 import androidx.navigation.fragment.findNavController
 
-class NavigateRunnable(private val owner: BottomSheetFragment, private val fragmentId: Int, private val popUpTo: Int?, private val clearTop: Boolean, private val args: Bundle) : Runnable {
+// JvmOverloads keeps the constructor without replaceExisting available to Java callers.
+class NavigateRunnable @JvmOverloads constructor(
+    private val owner: BottomSheetFragment,
+    private val fragmentId: Int,
+    private val popUpTo: Int?,
+    private val clearTop: Boolean,
+    private val args: Bundle,
+    private val replaceExisting: Boolean = false
+) : Runnable {
 
     override fun run() {
         try {
             val navController = owner.findNavController()
-            // Nothing happens if fragmentId is already the current destination.
-            if (navController.currentDestination?.id != fragmentId) {
+            // Nothing happens if fragmentId is already the current destination, unless
+            // replaceExisting asks for it to be opened again with args.
+            if (replaceExisting || navController.currentDestination?.id != fragmentId) {
                 try {
                     // NavController.getBackStackEntry throws when the destination is not in the
                     // back stack. That exception is what leads into the navigate branch.
@@ -52,8 +66,19 @@
                         return
                     }
                 }
-                // Already in the back stack: go back to it.
-                navController.popBackStack(fragmentId, false)
+                if (replaceExisting) {
+                    // Read the animations before the pop: the owner may itself be the fragment
+                    // that is taken off the stack.
+                    val navOptions = owner.enterExitAnimations
+                    // With inclusive true, fragmentId is popped together with everything above it.
+                    // The result is not checked, because popBackStack also returns false when it
+                    // empties the stack, as it does when fragmentId is the bottom entry.
+                    navController.popBackStack(fragmentId, true)
+                    navController.navigate(fragmentId, args, navOptions)
+                } else {
+                    // Already in the back stack: go back to it.
+                    navController.popBackStack(fragmentId, false)
+                }
             }
         } catch (e: IllegalStateException) {
             // Failures here and from the fallback navigate are only logged, so the caller never
